When the subscribed columns change while the news screen is open, the tabs reload and the reader loses their place. In the isXhn build the selection jumps back to "头条". In other builds the tab index stays put, so a different column can end up under it. This can also happen without any action by the reader, when the located city's column is subscribed automatically. After a subscription change, the reader should stay on the same column wherever it now sits. If that column is gone, the selection should behave as it does today. Other list loads and pending column jumps must keep working as they do now.

Every column list goes through applyNewsList, whether it comes from the cache at construction, from a load or from an RxBus event. In the isXhn build that function sets selectedTab to the index of the item titled "头条" and then replaces newsList. It never asks which column was selected before. That is sensible for a first list, but onDingyueChangeEvent calls the same function while the user may already be reading another column. The event does not need a user action either, because a successful subscribeColumn for the located city posts DingyueChangeEvent(0) by itself.

Take an isXhn list of A, "头条" and B with selectedTab at 2, so the user is on B. A subscription change adds C and the cache now holds A, "头条", C, B. Under the present lines the loop sets selectedTab to 1 and the user is thrown back to "头条". In a build where isXhn is false, the loop does not run and selectedTab stays at 2, which is now C. With the new lines, B's columnId is looked up in the incoming data and selectedTab becomes 3 in both builds.

The stable identity of a tab is its columnId, not its index or title, and selectPendingColumn probably already finds its target that way. So I resolve the current index to a columnId through the old newsList, then search for that id in the new data. This has to happen before newsList.clear(), because afterwards selectedTab no longer points at the column the user was on. The lookup goes into a small private function, indexOfSelectedColumn, which keeps applyNewsList readable.

I considered keeping the selection on every call to applyNewsList, which would need no parameter. That would also change what a finished load does, and NewsTabChangeEffect.kt calls refresh(), so such loads can happen while the screen is in use. Returning to "头条" after a load may be deliberate, and the need here concerns subscription changes only. A keepSelection parameter that defaults to false leaves the other calls with their present behaviour, and only onDingyueChangeEvent passes true. Since applyNewsList is private, the parameter does not affect other files.

There are several cases with nothing to keep. The index may lie outside newsList, for example while the list is still empty, so I read it with getOrNull. The selected column may have a null or empty columnId, and matching on an empty id could pick an unrelated tab, so that counts as not found. The column may also be missing from the new data because it was unsubscribed. All three give -1, and then the existing branch runs: "头条" is selected in the isXhn build if it is present, and the index is left alone elsewhere. If two columns share an id, the first one wins, which I accept because ids are presumably unique.

A pending jump still has the last word, because selectPendingColumn() runs after the list is replaced, and I leave that order alone. If the pending id is in the new list and names an ordinary column, it replaces the kept index just as it replaces the "头条" index today. The comment there mentions only the "头条" selection, so it has to cover the kept column too. The file header also needs a sentence on the new rule.

One assumption needs checking: the screen has to write the user's tab choice back into selectedTab. It is public mutable state, so this is probably how the pager works. If it were not written back, the lookup would preserve a stale column instead of the one on display. The no-argument constructor that ChannelEditorTest.kt uses is unchanged, but any assertion there about the selection after a subscription change should be compared with the new rule.

A test should put a known list in newsList, set selectedTab to a column other than "头条", and deliver a DingyueChangeEvent with a cache in which that column has moved. The selected index must follow the column. A second case drops the column from the cache and expects the "头条" index in the isXhn build. A third sets a pending column id that arrives with the same list and expects the jump to win. A finished load with non-empty data should still select "头条" when nothing is pending.

@@ -3,7 +3,9 @@
  * selected tab, a loading flag, a new-column badge and an activity banner. Column lists come from
  * the local subscription cache at construction, from NewsSubscribeModel through onLoadFinish and
  * onLoadFail, and from RxBus events, and all of them go through applyNewsList. applyNewsList
- * replaces newsList and then settles any pending jump request. The instance registers with RxBus
+ * replaces newsList and then settles any pending jump request. When the list is reloaded because
+ * the subscriptions changed, the column the user is on stays selected as long as it is still in
+ * the list; any other list goes back to the "头条" tab in the isXhn build. The instance registers with RxBus
  * in init and unregisters in onCleared. After a load, notifyDingyueChange may subscribe the
  * located city's column, and scheduleTabClampWithDelay may move the selection a second later.
  */
@@ -82,10 +84,17 @@
 
     /**
      * Empty data is ignored, so the shown tabs are never blanked by an empty result.
-     */
-    private fun applyNewsList(data: List<NewsListParams>) {
+     *
+     * With keepSelection the currently selected column stays selected, at whatever index it has in
+     * data. If it is not in data, the selection is settled as if keepSelection were false.
+     */
+    private fun applyNewsList(data: List<NewsListParams>, keepSelection: Boolean = false) {
         if (data.isEmpty()) return
-        if (ComposeBaseApplication.isXhn) {
+        // Looked up before the list is replaced, while selectedTab still refers to the old tabs.
+        val keptIndex = if (keepSelection) indexOfSelectedColumn(data) else -1
+        if (keptIndex >= 0) {
+            selectedTab.value = keptIndex
+        } else if (ComposeBaseApplication.isXhn) {
             // The loop does not stop at the first match, so if several titles equal "头条" the last
             // index wins.
             data.forEachIndexed { index, item -> if (item.title == "头条") selectedTab.value = index }
@@ -93,7 +102,7 @@
         newsList.clear()
         newsList.addAll(data)
         // Runs after the list is replaced so the pending id is looked up in the new tabs; a
-        // pending jump overrides the "头条" selection.
+        // pending jump overrides both the kept column and the "头条" selection.
         selectPendingColumn()
     }
 
@@ -245,6 +254,17 @@
         if (subscribeColumn(dingyue)) RxBus.getDefault().post(DingyueChangeEvent(0))
     }
 
+    /**
+     * Looks up the currently selected column in data by its column id.
+     * @return the index in data, or -1 if no column is selected, it has no id, or data lacks it
+     */
+    private fun indexOfSelectedColumn(data: List<NewsListParams>): Int {
+        // selectedTab may lie outside newsList, for example while the list is still empty.
+        val columnId = newsList.getOrNull(selectedTab.value)?.columnId?.takeIf { it.isNotEmpty() }
+            ?: return -1
+        return data.indexOfFirst { it.columnId == columnId }
+    }
+
     fun selectPendingColumn() {
         // Pending is cleared only once the column is found; otherwise it waits for the next
         // applyNewsList.
@@ -308,7 +328,9 @@
         val cached = NewsSubscribeModel.getCachedParams()
         // An empty cache leaves the current tabs untouched.
         if (cached.isNotEmpty()) {
-            applyNewsList(cached)
+            // The event can come from an automatic subscription, so the user must not be moved
+            // away from the column being read.
+            applyNewsList(cached, keepSelection = true)
         }
     }
 
